The request-reading test only covers a string and a hand-written file. Requests also arrive as byte streams and character readers, and a file the binding saves itself should read back unchanged. The test should show that every one of these sources gives the same values.

The reading test writes COMPLETE to a UTF-8 file. It then loops over two documents, one parsed from the string and one from that file, and checks the same fields on each: sFileNumber, sLastName through the typed view, the three ints including the negative iFileType, and the FileDateTime as both a Calendar and lexical text. The factory has other entry points, an InputStream and a Reader, and neither is exercised. Nothing checks that what the binding writes out can be read back either. The build test only matches the xmlText string and never parses it again.

The loop already holds one array of documents and one block of assertions. The simplest extension is to add more entries to that array. Each new source then meets the identical checks, and no second copy of them is needed. The new entries are a ByteArrayInputStream over COMPLETE's UTF-8 bytes, a StringReader over COMPLETE, and a file produced by calling save on a document parsed from COMPLETE. I prefer this to a separate test method because the point is that all sources agree. A second method would repeat about ten assertions. The method name only mentions text or file, so I rename it to say streams as well. No other class calls a test method by name. The file needs imports for ByteArrayInputStream and StringReader.

One edge case is the saved copy. It keeps the prefix it was parsed with, c rather than web, so it tests reading back the binding's own output rather than byte equality. Its FileDateTime must still read back as "2026-03-04T05:06:07Z" through xgetFileDateTime, because the store keeps the parsed text and writes it out verbatim. The byte stream has no encoding declaration, so it relies on the XML default of UTF-8. That matches how the bytes are produced.

Today the loop runs twice and each pass sees iFileType -5 and iBagsCheckedLocation 9. Afterwards it runs five times, and every pass must still give -5, 9, "Doe" and a null getIType(). The root-element failure cases after the loop stay as they are.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -120,13 +122,19 @@
     }
 
     @Test
-    public void readsARequestFromTextOrFile() throws Exception {
+    public void readsARequestFromTextFileOrStream() throws Exception {
         File file = folder.newFile("request.xml");
         Files.write(file.toPath(), COMPLETE.getBytes(StandardCharsets.UTF_8));
-        // The same text is read from a string and from a UTF-8 file, and both must yield the same
-        // values.
+        // The binding writes its own copy, with its own prefix, which must read back the same.
+        File saved = folder.newFile("saved.xml");
+        CreateCRMFileDocument.Factory.parse(COMPLETE).save(saved);
+        // The same text is read from a string, a UTF-8 file, a byte stream, a character reader
+        // and the saved copy, and all must yield the same values.
         for (CreateCRMFileDocument document : new CreateCRMFileDocument[] {
-                CreateCRMFileDocument.Factory.parse(COMPLETE), CreateCRMFileDocument.Factory.parse(file)}) {
+                CreateCRMFileDocument.Factory.parse(COMPLETE), CreateCRMFileDocument.Factory.parse(file),
+                CreateCRMFileDocument.Factory.parse(new ByteArrayInputStream(COMPLETE.getBytes(StandardCharsets.UTF_8))),
+                CreateCRMFileDocument.Factory.parse(new StringReader(COMPLETE)),
+                CreateCRMFileDocument.Factory.parse(saved)}) {
             CreateCRMFileDocument.CreateCRMFile request = document.getCreateCRMFile();
             assertEquals("F-7", request.getSFileNumber());
             assertEquals("Doe", request.xgetSLastName().getStringValue());
